A `CallbackAdapter` can be built with a tag and a delegate that do not belong together. Nobody notices until the first value arrives, when a `ClassCastException` appears far from the code that made the wrong pair. Code that creates an adapter should be able to say whether it is meant for `apply`, `accept` or `test`. A delegate of the wrong class for that call should then be rejected at construction, with an `IllegalArgumentException` that gives the tag, the class needed and the class received. Stating the call must be optional, and existing two-argument construction must behave exactly as it does today.

`CallbackAdapter` puts three RxJava interfaces in front of one untyped delegate. The tag decides which class `apply` and `accept` cast that delegate to, while `test` ignores the tag. The constructor takes any `Int` and any object, and the `init` block only stores the delegate. Nothing at that point compares the two values, so the header comment has to warn that a mismatch fails only on first use.

That delay is the real awkwardness. The mistake is made where the adapter is created, but the exception appears wherever the stream first delivers a value. By then the stack trace probably consists mostly of RxJava frames and no longer contains the creating code. If the stream never emits, the wrong pair stays hidden. The creator usually knows which of the three calls it is preparing for, so it is the right place to ask for a check.

I cannot simply check every adapter against its tag, because a tag alone does not determine the delegate class. The same number means different things to different calls. Tag 2 needs an `AuthDataCallback` for `accept`, it falls through to `Article` for `apply`, and it has no influence on `test`. A `ReminderRescheduleAction` under tag 2 is therefore wrong as a consumer but of the right class as a predicate. An unconditional check would have to guess the call, and it could reject adapters that work today. So the creator names the call, and an adapter whose creator names nothing is not checked.

The option becomes a third constructor parameter, `checkedFor`, of a small nested enum type `Call`, with null as its default. Kotlin creators such as `CallbackAdapter(17, DispatchFunction(13))` in the reminder code keep compiling and take the unchecked path. A default value alone would remove the two-argument constructor from the bytecode, and Java code would then no longer be able to call it. `@JvmOverloads` keeps that constructor in place. The package is used from Java as well as Kotlin, so I do not want to rely on every creator being Kotlin.

The class that each call needs comes from one function, `expectedDelegateClass`, which takes the `Call` and reads the tag. It has to agree with the casts in `apply` and `accept`, including their fallbacks. An unlisted tag gives `Article` for `APPLY` and `ReminderRescheduleAction` for `ACCEPT`, and `TEST` always gives `ReminderRescheduleAction`. I considered treating unlisted tags as errors when a call is named. That would make the check stricter than the calls themselves, so a pair that works would be refused. Keeping the mapping apart from the dispatch does mean two tables to maintain, and for that reason the comments on `apply` and `accept` point to the function. The alternative is to route the dispatch itself through a table, which would touch every working branch for the sake of an optional check.

Take tag 2 with a `ReminderRescheduleAction` as delegate, meant for `accept`. At present construction succeeds, and the first `accept` throws a `ClassCastException`, because tag 2 feeds `AuthDataCallback`. With `Call.ACCEPT` as the third argument, the expected class is `AuthDataCallback`, `isInstance` returns false and the constructor throws an `IllegalArgumentException`. Its message contains tag 2, both class names and `ACCEPT`. With only two arguments, the same pair still constructs and still fails on the first `accept`.

Now take tag 17 with `DispatchFunction(13)`, the pair that the reminder code uses with `apply`. With two arguments `checkedFor` is null, so the constructor stores the delegate and does nothing more. With `Call.APPLY` added, the expected class is `DispatchFunction`, the check passes and the adapter is the same as before. I use `isInstance` because it accepts subclasses just as a Kotlin cast does, so the check and the later cast agree on what counts as a match.

The check has limits that the comments should state honestly. It covers only the call that was named: an adapter checked for `APPLY` can still be passed somewhere as a consumer, and `accept` then casts as it always has. For `TEST` it confirms the class of the delegate, but it cannot know whether the result will be a `Boolean`, because that appears only when the delegate runs. The header comment says that a mismatch fails only on first use, which stops being the whole truth, so it needs the exception spelled out.

A test should go through every listed tag with a matching delegate and the right `Call`, and expect construction to succeed. That is also the best protection against the mapping drifting away from the casts. It should pin the fallbacks with one unlisted tag for `APPLY` and one for `ACCEPT`, and it should show that `TEST` accepts a `ReminderRescheduleAction` under any tag. One mismatched pair should throw an `IllegalArgumentException` when the call is named, and should construct without complaint when it is not. The last case matters most, because it guards the creators that exist today.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Function, Consumer and Predicate calls onto one delegate object. The constructor
  * tag picks which delegate type apply and accept cast to, so each tag must be paired with a
- * delegate of the matching class. A mismatch fails only on first use, with ClassCastException.
+ * delegate of the matching class. A mismatch fails only on first use, with ClassCastException,
+ * unless the creator names the intended call. The constructor then rejects the pair itself.
  * test ignores the tag entirely.
  */
 package de.fenrorel.lounge.authentication.data
@@ -23,8 +24,15 @@
  * CallbackAdapterPending.kt.
  *
  * Forwards consumer, function and predicate calls to a delegate picked by [tag].
+ *
+ * Pass checkedFor to have the constructor verify that the delegate fits [tag] for that one call.
+ * Without it, a wrong pair goes unnoticed until the call is made.
  */
-internal class CallbackAdapter(private val tag: kotlin.Int, delegate: kotlin.Any) : Function<Any, Any?>, Consumer<Any>, Predicate<Any> {
+internal class CallbackAdapter @JvmOverloads constructor(
+    private val tag: kotlin.Int,
+    delegate: kotlin.Any,
+    checkedFor: Call? = null
+) : Function<Any, Any?>, Consumer<Any>, Predicate<Any> {
     /**
      * Held untyped and cast on each call, because the tag decides its real class.
      */
@@ -33,6 +41,7 @@
     /**
      * Tag 18 discards the delegate's result and returns Unit. The fallback branch ignores t and
      * returns a copy of the Article with a null size-chart URL, so any tag not listed lands there.
+     * Keep expectedDelegateClass in step with these casts.
      */
     override fun apply(t: kotlin.Any): kotlin.Any? {
         return when (tag) {
@@ -57,7 +66,7 @@
 
     /**
      * Tags 2, 3 and 5 feed AuthDataCallback. Every tag not listed, including 21, goes to
-     * ReminderRescheduleAction.
+     * ReminderRescheduleAction. Keep expectedDelegateClass in step with these casts.
      */
     override fun accept(t: kotlin.Any) {
         when (tag) {
@@ -80,9 +89,47 @@
     }
 
     /**
-     * Runs at construction, so delegate is set before any callback can fire.
+     * Runs at construction, so delegate is set, and checked if the creator asked for it, before any
+     * callback can fire.
      */
     init {
         this.delegate = delegate
+        if (checkedFor != null) {
+            val expected = expectedDelegateClass(checkedFor)
+            require(expected.isInstance(delegate)) {
+                "Tag $tag needs a ${expected.name} for $checkedFor, got ${delegate.javaClass.name}"
+            }
+        }
     }
+
+    /**
+     * The class that the given call casts the delegate to under this tag, fallbacks included. For
+     * TEST this says nothing about the result, which must still be a Boolean.
+     */
+    private fun expectedDelegateClass(call: Call): Class<*> {
+        return when (call) {
+            Call.APPLY -> when (tag) {
+                1 -> GoogleLoginCredentialsMapper::class.java
+                4, 6 -> AuthDataCallback::class.java
+                9, 12, 14 -> DispatchingFunction::class.java
+                13 -> FunctionReferenceAdapter::class.java
+                17, 18, 23 -> DispatchFunction::class.java
+                27 -> SwitchingLambda::class.java
+                28 -> SwitchLambda::class.java
+                else -> Article::class.java
+            }
+            Call.ACCEPT -> when (tag) {
+                2, 3, 5 -> AuthDataCallback::class.java
+                10 -> SwitchLambda::class.java
+                11 -> FunctionReferenceAdapter::class.java
+                else -> ReminderRescheduleAction::class.java
+            }
+            Call.TEST -> ReminderRescheduleAction::class.java
+        }
+    }
+
+    /**
+     * The call an adapter is created for, named after the method that RxJava will invoke.
+     */
+    enum class Call { APPLY, ACCEPT, TEST }
 }
